The Subject serializer does its structure bookkeeping by hand. Both deserialize and serialize open the structure and must remember to close it. The decode loop also runs on a separate boolean flag, compares against a bare -1, shadows the descriptor property with a local, and passes the decoded title through an extra variable. All this hides the one part that matters, which is reading the optional title and recording whether it was present. Please simplify both functions so that this logic stands out. The serialized form, the decoded results and the exceptions must stay exactly as they are.

The real work in deserialize is small: read title when the decoder reports index 0, and set bs to 1 so that the model knows the element was present. Around that sit a local descriptor that only copies the property of the same name, a composite variable, a flag whose only purpose is to end the loop, and a title variable that is assigned to str on the next line. The serialize function repeats the same open, work and close pattern with its own output variable.

None of this is wrong today, but it spreads one idea over many lines. To see that the loop ends correctly, a reader has to know that -1 is the decoder's end marker, follow flag back to the while condition, and then check that endStructure is called on the same composite. The pairing of beginStructure and endStructure is a convention that each function upholds by itself, so a later change could break it in one of them without anyone noticing.

The serialization library already provides decodeStructure and encodeStructure for this pattern, in the package that Decoder and Encoder come from. Each one begins the structure, runs a block with the composite as receiver, and ends the structure afterwards. Using them removes composite and output as well as both explicit endStructure calls. A private helper in this object would only duplicate them. I also replace the bare -1 with CompositeDecoder.DECODE_DONE, which is the library's constant for that value, and leave the loop with break, so flag is no longer needed.

I considered returning the Subject from inside the decodeStructure block, which would be a little shorter. That would construct the Subject before the structure is ended, whereas today endStructure runs first. The order probably makes no difference for this model, but a refactor has no reason to change it. I therefore keep bs and str declared outside the block and build the Subject after it. Because decodeStructure is inline, assigning those two variables from the block is straightforward.

Three inputs show that the results hold. For a JSON object with title set to "Maths", the present loop sees position 0, stores "Maths" in str and 1 in bs, then sees -1 and clears flag, and the function returns Subject(1, "Maths", null). The new loop takes the same two steps, breaks on DECODE_DONE and returns the same call. For an empty object, the first position is already -1, so both forms return Subject(0, null, null). An explicit null title gives bs 1 and str null in both, which keeps it distinct from an absent title.

The failure paths need the same care. An index other than 0 or the end marker still reaches the else branch and throws UnknownFieldException with that position. Today an exception inside the loop skips endStructure, because the call simply comes later in the function. The library helpers likewise end the structure only when their block completes normally, so the original exception still propagates. The same holds for serialize if the model's write function throws. If title is reported twice, the previous str is still passed to decodeNullableSerializableElement as the earlier value.

SessionModelSerializer uses this object for its element at index 5 and also in nullable form, so a Subject is normally nested inside another structure. That makes correct closing important, since the outer decoder has to carry on after the Subject. The object name, its descriptor and the signatures of both functions stay as they are, so that code needs no change. The file's header comment says that serialize opens and closes the structure itself, so I reword it to say that both functions leave this to the library helpers.

A test should pin down the three decoding cases, namely title with a value, title as null and title absent, and check a round trip for each kind of Subject. It is also worth decoding a Subject nested in a session with further elements after it, because a structure left open would show up there. An unknown index can be checked with a small fake decoder that reports index 1 and expects UnknownFieldException.

@@ -2,7 +2,8 @@
  * Converts Subject to and from kotlinx.serialization's structured form, with a single optional,
  * nullable title element at index 0. deserialize reads title whenever the decoder reports index 0
  * and records whether it appeared. serialize hands field writing to the model's
- * `write$Self$shared_release`, opening and closing the structure around it.
+ * `write$Self$shared_release`. Both leave opening and closing the structure to the library's
+ * decodeStructure and encodeStructure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,8 +15,11 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
@@ -33,36 +37,32 @@
     }
 
     override fun deserialize(decoder: Decoder): Subject {
-        val descriptor = descriptor
-        val composite = decoder.beginStructure(descriptor)
         var bs = 0
         var str: String? = null
-        var flag = true
-        while (flag) {
-            val position = composite.decodeElementIndex(descriptor)
-            when (position) {
-                -1 -> flag = false
-                0 -> {
-                    val title = composite.decodeNullableSerializableElement(
-                        descriptor, 0, String.serializer(), str
-                    )
-                    str = title
-                    // Plain assignment works instead of or because there is only one element. bs
-                    // is 0 when title never appeared and 1 when it did, even if its value was
-                    // null.
-                    bs = 1
+        decoder.decodeStructure(descriptor) {
+            while (true) {
+                when (val position = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        str = decodeNullableSerializableElement(
+                            descriptor, 0, String.serializer(), str
+                        )
+                        // Plain assignment works instead of or because there is only one element.
+                        // bs is 0 when title never appeared and 1 when it did, even if its value
+                        // was null.
+                        bs = 1
+                    }
+                    else -> throw UnknownFieldException(position)
                 }
-                else -> throw UnknownFieldException(position)
             }
         }
-        composite.endStructure(descriptor)
         // bs marks whether the title was present, so the model can default it
         return Subject(bs, str, null)
     }
 
     override fun serialize(encoder: Encoder, value: Subject) {
-        val output = encoder.beginStructure(descriptor)
-        Subject.`write$Self$shared_release`(value, output, descriptor)
-        output.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            Subject.`write$Self$shared_release`(value, this, descriptor)
+        }
     }
 }
